The brand list can show something other than what the user chose. When two brands share a name, picking one checks both and may load the other. The filters screen is handed the live filter items, so flags changed there can count as a choice before any result comes back. List loads share one mutable request, and a superseded load that fails still reports its error.

The list, the request and the checked filter should always follow the brand actually picked. Choices made on the filters screen should show in the filter row as soon as its result arrives.

The underlying problem is that the presenter has no value that says which brand is chosen. It has a list of filter items with checked flags, and findFilterCheckedId scans those flags whenever a load needs a brand. The choice is therefore whatever the flags say at that moment, no matter who set them or why. Two symptoms in the task, the early choice from the filters screen and the shared request, come from mutable state that more than one party can change.

The clearest case is setSingleChecked, which compares filter.name with item.name. Take two filters, id "3" and id "9", both named "Alpha". The user picks the first, so setBrandChecked runs with that item and true. Both items match by name and both end up checked. findFilterCheckedId keeps overwriting checkedId as it walks the list, so it returns "9", and getBrandsList sets brandsRequest.brand to 9. The user asked for brand 3 and gets the brand list for its namesake.

With the choice held as an id, the same call stores "3" in selectedBrandId. The flags are then recomputed by comparing ids, so item "3" is checked and item "9" is not, and the request carries brand 3. The computed but never used brandId local in setBrandChecked hints that the id was meant to drive this all along, so making it a real property finishes that idea.

I could simply change the comparison in setSingleChecked from name to id and stop there. That repairs the namesake case, but the flags would remain the source of truth, and they are not private to the presenter. openFiltersScreen passes filterList itself to the full-screen filter. If that screen toggles the items it receives, which is probable for a single-choice picker, and its arguments are not serialized on the way, then the presenter's own items change underneath it.

Suppose the user opens the filters, taps another brand and then goes back without confirming. Under the present code, attachView runs again, finds more than one filter, scrolls to whatever findFilterCheckedId reports and reloads with that brand. An unconfirmed tap would become the active filter. Whether the other screen really mutates the items still has to be checked, but the presenter should not depend on the answer.

So the filters screen gets copies of the items. The constructor call with id and name is already used in this class, and checked is assignable, so a copy takes the id, the name and the current flag. Copies matter for a second reason. Since attachView will recompute the flags from selectedBrandId, sharing the items could wipe out a choice that the filters screen has marked but not yet delivered, if the view attaches before the result arrives. With copies, the order of those two events no longer matters.

The result itself comes in through setBrandsFilters, which BrandsFragment calls with the returned list. Today it replaces filterList and reloads, but it does not tell the view about the new flags. That may look right when the row happens to hold the same objects, but with copies it would leave the old brand highlighted. The method therefore has to read the choice from the returned list, push the filters to the view and scroll to the chosen one. attachView needs the same sequence, so both can use one helper, showFilters.

When a returned list has several checked items, I keep the present rule that the last one in list order wins, now through lastOrNull on the incoming list. Recomputing the flags afterwards leaves only that item checked, so the row and the request agree. When nothing is checked, the id becomes null and the request goes out with -1, as it does now. Unchecking any item through setBrandChecked also keeps clearing the whole choice, because today a false flag unchecks every item.

The second half is the request. getBrandsList writes offset and brand into the single brandsRequest object and then launches a coroutine that passes the same object to the interactor. Nothing ties the object to the load that wrote it. If getBrandsList(0) is followed by getBrandsList(20) before the first coroutine has read its request, both loads see offset 20. The first load still captured offset 0 for isClearList, so it would clear the list and fill it with the second page. Whether that window opens depends on the dispatcher in coroutineContext, but the code should not rely on it staying closed.

Building a new BrandsListRequest per call closes that window: the first load keeps offset 0 and the second keeps offset 20, whenever either one is read. I considered copying the values into locals and setting them on the shared object inside the coroutine, but the interactor probably suspends, so that only narrows the window. brandsRequest is public, so it stays as a var of the same type and points at the request of the latest load. The page limit of 20 and the brand value -1 are then needed in two places each, which is a fair reason to name them.

The generation check covers only half of what it should. A reply from an older load is dropped by the comparison with listGeneration, but the catch branch calls exceptionCatcher unconditionally. If the first load takes generation 1, the user picks a brand and generation 2 starts, then a timeout of the first load is still reported although the list for the chosen brand may load perfectly well. The same comparison belongs in the catch branch. A failure of the current generation, including one from a later page, is reported as before.

I would not cancel the older coroutine instead. Cancellation would arrive in the same catch for Exception and would need its own treatment there, and the counter already expresses exactly which results still count. Extending it to failures is the smaller step and keeps both outcomes under one rule.

The signatures that BrandsFragment uses stay as they are: setBrandChecked, setBrandsFilters, getBrandsList with its optional offset, and openFiltersScreen. What a caller can notice is that setBrandsFilters now also sends setFilters and a scroll to the view, and that errors from superseded loads are silent. The comments that describe the checked item as the only home of the choice, and the one explaining why the first request carries -1, have to be reworded, since selectedBrandId becomes the reason.

Tests should pin the namesake case first: with ids "3" and "9" sharing a name, checking "3" must send brand 3 and leave "9" unchecked. A second test should change a flag on the items handed to the router and assert that the next attach still requests the earlier brand. A third should return a list with another brand checked and expect setFilters, a scroll to that id and a request for it. For loading, an interactor fake that holds its replies can show that two overlapping calls receive different request objects, and that a failure from generation 1 stays quiet once generation 2 has begun.

@@ -1,9 +1,11 @@
 /*
  * Drives the brands screen by loading brand filter options and pages of brands through the
- * interactor and pushing the results into the Moxy view state. The chosen brand lives only as the
- * checked item in filterList, and each list load copies it into the shared brandsRequest. A
- * generation counter goes up on each reload from offset zero, so late replies from an older load
- * are dropped. attachView must run before openFiltersScreen, because it sets the context that
+ * interactor and pushing the results into the Moxy view state. The chosen brand is held by id in
+ * selectedBrandId, and the checked flags in filterList only mirror it for display. Each list load
+ * sends a request object of its own. A generation counter goes up on each reload from offset zero,
+ * so late replies and late failures from an older load are dropped. The filters screen gets copies
+ * of the filter items, so a choice made there counts only once setBrandsFilters receives it.
+ * attachView must run before openFiltersScreen, because it sets the context that
  * screen's title needs.
  */
 package com.talsatec.b2b.ui.brands.presenter
@@ -37,8 +39,17 @@
      * one are seen through the other.
      */
     var brandFilters: List<FilterItem> = mutableListOf()
-    var brandsRequest: BrandsListRequest = BrandsListRequest(limit = 20, offset = 0, brand = -1)
+
+    /**
+     * The request of the most recently started list load. Each load puts a new object here, so a
+     * load that is still running keeps the offset and brand it was started with.
+     */
+    var brandsRequest: BrandsListRequest =
+        BrandsListRequest(limit = PAGE_SIZE, offset = 0, brand = NO_BRAND)
     private var filterList: List<FilterItem> = mutableListOf()
+
+    /** Id of the chosen brand, or null when no brand is chosen. */
+    private var selectedBrandId: String? = null
     private var listGeneration = 0
 
     init {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Both loads start together, and filterList is still empty at that moment, so the first list
-     * request goes out with brand -1.
+     * Both loads start together, and no brand has been chosen at that moment, so the first list
+     * request goes out with NO_BRAND.
      */
     override fun onFirstViewAttach() {
         getBrandsFilters()
@@ -59,8 +70,7 @@
         // The view must be a BrandsFragment; any other IBrandsView would fail this cast.
         context = (view as BrandsFragment).requireContext()
         if (filterList.size > 1) {
-            viewState.setFilters(filterList)
-            viewState.scrollAdapterToElementById(findFilterCheckedId() ?: "")
+            showFilters()
             getBrandsList(0)
         }
         super.attachView(view)
@@ -81,7 +91,8 @@
                 "brand_result_key",
                 CheckType.SingleChoice,
                 context.getString(R.string.fragment_brands),
-                filterList
+                // Copies, so that flags changed on that screen do not count before its result.
+                copyFilters()
             )
         )
     }
@@ -100,37 +111,61 @@
         }
     }
 
+    /**
+     * Unchecking any item clears the choice, whichever brand was chosen before.
+     */
     fun setBrandChecked(item: FilterItem, isChecked: Boolean) {
-        setSingleChecked(item, isChecked)
-        val brandId = if (isChecked) item.id else -1
+        selectedBrandId = if (isChecked) item.id else null
+        markSelectedBrand()
         getBrandsList(0)
     }
 
-    private fun setSingleChecked(item: FilterItem, isChecked: Boolean) {
-        // Items are matched by name, not id. With isChecked false every item ends unchecked, and
-        // with true only items sharing item's name stay checked.
+    /**
+     * Takes over the list returned by the filters screen together with the choice made there.
+     */
+    fun setBrandsFilters(list: List<FilterItem>) {
+        filterList = list
+        // If several items are checked, the last one in list order wins.
+        selectedBrandId = list.lastOrNull { it.checked }?.id
+        showFilters()
+        getBrandsList()
+    }
+
+    private fun showFilters() {
+        markSelectedBrand()
+        viewState.setFilters(filterList)
+        viewState.scrollAdapterToElementById(selectedBrandId ?: "")
+    }
+
+    private fun markSelectedBrand() {
+        // Items are matched by id, because different brands may share a name.
         filterList.forEach { filter ->
-            filter.checked = filter.name == item.name && isChecked
+            filter.checked = filter.id == selectedBrandId
         }
     }
 
-    fun setBrandsFilters(list: List<FilterItem>) {
-        filterList = list
-        getBrandsList()
+    private fun copyFilters(): List<FilterItem> {
+        return filterList.map { filter ->
+            FilterItem(id = filter.id, name = filter.name).apply { checked = filter.checked }
+        }
     }
 
     fun getBrandsList(offset: Int = 0) {
-        brandsRequest.offset = offset
-        brandsRequest.brand = findFilterCheckedId()?.toIntOrNull() ?: -1
+        val request = BrandsListRequest(
+            limit = PAGE_SIZE,
+            offset = offset,
+            brand = selectedBrandId?.toIntOrNull() ?: NO_BRAND
+        )
+        brandsRequest = request
         // Example: a first-page load takes generation 1. If the user picks a brand before it
-        // returns, the new load takes generation 2, and the older reply is ignored at the check
-        // below. Later pages keep the current generation, so they are dropped too once a reset
-        // follows.
+        // returns, the new load takes generation 2, and the older reply or failure is ignored at
+        // the checks below. Later pages keep the current generation, so they are dropped too once
+        // a reset follows.
         if (offset == 0) listGeneration++
         val generation = listGeneration
         launch(coroutineContext) {
             try {
-                val response = interactor.getBrandsList(brandsRequest)
+                val response = interactor.getBrandsList(request)
                 if (generation != listGeneration) return@launch
                 viewState.setBrandsList(
                     brands = response.items,
@@ -138,17 +173,15 @@
                     isClearList = offset == 0
                 )
             } catch (e: Exception) {
-                exceptionCatcher(e)
+                if (generation == listGeneration) exceptionCatcher(e)
             }
         }
     }
 
-    private fun findFilterCheckedId(): String? {
-        var checkedId: String? = null
-        // If several items are checked, the last one in list order wins.
-        filterList.forEach {
-            if (it.checked) checkedId = it.id
-        }
-        return checkedId
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** Value of the request's brand field when no brand is chosen. */
+        const val NO_BRAND = -1
     }
 }
